When feeding results back to a court, one exchange-system token is fetched per batch and used for every application in it. If that token stops being valid partway, all remaining lookups are refused and those applications silently drop out of the feedback.

A refused token should be replaced and the same application asked again. The number of replacements allowed per batch should be configurable as `exchange.token.renewTimes`, defaulting to 1. When none are left, stop asking, still send the results already fetched, and return unanswered applications to waiting with their result time cleared. If the whole batch was refused, don't contact the court.

handleDataService calls getToken once, before the loop, and puts that value into the head of every lookup it sends. Nothing in the loop looks at whether the exchange system accepted it. The answer goes straight to handleData, and whatever comes back as null is left out of bdccxjgList.

That is fine for a short batch and weak for a long one. Each application is a separate HTTP request, so the token has to outlive the whole sequence. If it runs out in the middle, every later request carries a value that is already known to be useless. handleData probably yields no Bdccxjg for such an answer, so the application falls out of the message without an exception and without a state change in the loop.

The class already has the means to recognise this. checkToken reads an answer and returns false when the exchange system says the token is invalid, which is code 2002. What is missing is somebody asking that question inside the loop and acting on the reply, so I want to build on checkToken and not invent a second reading of the response.

The obvious cheap alternative is to call getToken for every application. That doubles the traffic in the normal case, where one token lasts, and it still leaves a refused answer unhandled. Renewing only after a refusal costs nothing extra as long as the token holds, apart from one more parse of each answer.

To ask the same application twice I need the request in one place. Today the four maps are created before the loop and overwritten on each pass, and the body is assembled inline. I move that into requestApplyResult, which builds the same head, data and gxData field from the application number, the token and cxjgbsStr, and keeps the same three log statements. The exchange system receives the same body shape as before; only the token value can differ between two requests for the same application.

The number of renewals has to be bounded, because a misconfigured account would otherwise loop forever. I make it a per-batch allowance, read from exchange.token.renewTimes next to the other settings, with 1 as the fallback. NumberUtils.toInt gives that fallback for a missing or unreadable value, so an installation that sets nothing gets one renewal. Zero or a negative number means no renewal at all, since the loop condition is renewLeft > 0.

Take a batch of three applications A, B and C whose token expires after A. Under the present lines A is answered, B and C are both sent with the dead token, and the court message can only carry A. With the new lines B is refused, renewLeft goes from 1 to 0, a new token is fetched and B is asked again. If that succeeds, C is sent with the new token straight away, and all three can end up in the message.

Now let the new token be refused too. The allowance is spent, so B goes into refusedList and tokenUsable becomes false. C is added to the same list without a request, because it would meet the same refusal. A is still in bdccxjgList and is still sent, which matters: work already fetched should not be thrown away because a later lookup has no valid token.

B and C then need a defined state. I pass them to changeBackState, which reloads each application, sets state "0" and clears the result time. That is the treatment this class gives to applications that should be tried again, and it is better than leaving them in whatever state they happened to have. The refused applications were never answered, so clearing the result time loses nothing that this run produced.

If the refusal hits the very first application and cannot be cured, refusedList is as long as gxCxsqList. Today such a batch still builds a Message with an empty BdcfkList and sends it. I return the empty success list instead, since there is nothing to tell the court. I compare the two sizes on purpose, and do not test for an empty bdccxjgList, so a batch that is empty for some other reason goes on exactly as it does now.

Error handling needs care because the calls sit at different depths. An exception from handleData is caught for one application, while one from the HTTP call ends the batch in the outer catch. I keep the request outside the inner try so that this distinction survives. checkToken, however, parses text and can fail on an answer that is not JSON, and outside the inner try that would take down the whole batch. isTokenRefused therefore swallows such a failure and answers false, so the text reaches handleData and is treated as a parse failure there, as today. A blank answer likewise counts as not refused.

The renewal itself can fail as well. If getToken throws in the middle of a batch, the outer catch would discard the results already collected, so renewToken logs the error and returns null. A null or blank value uses up one renewal but does not trigger a pointless request. The first getToken call before the loop keeps its present behaviour.

One thing still has to be checked: whether getToken really asks for a new token each time or may hand back a remembered one. If it returned the same value, the repeat request would be refused again and the applications would go back to waiting, so the result is safe but the renewal gains nothing. The bean is created through the no-argument constructor, and the new setting is read in a field initialiser like its neighbours, so that construction is not affected.

A test should stub the HTTP answers and pin down four cases: a refusal on the second of three applications followed by acceptance, which must leave all three in the message; a refusal that persists, where the first is sent and the other two are put back; a refusal from the start, where the web service is not called; and an answer that is not JSON, which must not consume a renewal. A run with the setting at 0 should show exactly one request for the refused application.

@@ -5,7 +5,8 @@
  * over HTTP and turns it into a Bdccxjg with handleData. It then sends the whole batch as one
  * encoded XML message and reads the court's per-application verdicts. Failed applications get
  * state "0" again so they can be picked up later, and only confirmed application numbers are
- * returned.
+ * returned. When the exchange system refuses the token in the middle of a batch, a new one is
+ * fetched and the same application is asked again, within a configurable limit per batch.
  */
 package cn.syvatec.realestate.supervise.court.service.impl;
 
@@ -48,6 +49,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,10 +64,15 @@
      */
     String ENTITY_PATH = "cn.syvatec.realestate.supervise.court.model.";
     /**
-     * These four settings are read from AppConfig once, when the instance is built, so later
+     * These five settings are read from AppConfig once, when the instance is built, so later
      * changes to the configuration are not seen by this instance.
      */
     String applyResultUrl = AppConfig.getProperty("exchange.applyResult.url");
+    /**
+     * How many times one batch may fetch a new token after the exchange system refused the current
+     * one. A missing or unreadable value means 1; 0 or less switches the renewal off.
+     */
+    int tokenRenewTimes = NumberUtils.toInt(AppConfig.getProperty("exchange.token.renewTimes"), 1);
     /**
      * Court code for the provincial high court; only batches for this code trigger the follow-up
      * unit feedback at the end of handleDataService.
@@ -263,8 +270,10 @@
     }
 
     /**
-     * Each application is looked up in the exchange system one at a time, but all of them go to
-     * the court in one web service call. The outer catch only logs, so the caller gets whatever
+     * Each application is looked up in the exchange system one at a time, but all results go to
+     * the court in one web service call. Applications that stay unanswered because the token is
+     * refused and cannot be renewed are put back to state "0"; if that is the whole batch, the
+     * court is not called. The outer catch only logs, so the caller gets whatever
      * successes were collected before the error.
      */
     public List<String> handleDataService(List<GxCxsq> gxCxsqList, String usermarker, String url, String nameSpace, String method, String cxjgbsStr) {
@@ -273,30 +282,39 @@
             if (null != gxCxsqList && !gxCxsqList.isEmpty()) {
                 List<Bdccxjg> bdccxjgList = new ArrayList<>();
                 BdcfkList bdcfkList = new BdcfkList();
-                // A single token is fetched for the whole batch; the head and data maps are reused
-                // and overwritten for each application.
+                // One token serves the whole batch until the exchange system refuses it; renewLeft
+                // counts how often this batch may still fetch a new one.
                 String token = getToken();
-                Map<String, Object> head = new HashMap<>();
-                Map<String, Object> data = new HashMap<>();
-                Map<String, String> param = new HashMap<>();
-                Map<String, Object> paramData = new HashMap<>();
+                int renewLeft = tokenRenewTimes;
+                boolean tokenUsable = true;
+                // Applications that got no answer because of the token.
+                List<GxCxsq> refusedList = new ArrayList<>();
                 String res = "";
                 Message message = new Message();
                 for (GxCxsq gxCxsq : gxCxsqList) {
+                    // With no renewal left, every further request would be refused as well.
+                    if (!tokenUsable) {
+                        refusedList.add(gxCxsq);
+                        continue;
+                    }
                     String cxsqdh = gxCxsq.getSqdh();
-                    // The request body is {"head":{"token","cxjgbs"},"data":{"cxsqdh"}}, sent as
-                    // the form field gxData.
-                    data.put("cxsqdh", cxsqdh);
-                    head.put("token", token);
-                    logger.info("法院调用共享系统cxsqdh:{}", cxsqdh);
-                    head.put("cxjgbs", cxjgbsStr);
-                    paramData.put("head", head);
-                    paramData.put("data", data);
-                    String paramStr = JSONObject.toJSONString(paramData);
-                    param.put("gxData", paramStr);
-                    logger.info("----------请求反馈接口---" + cxjgbsStr + "-法院调共享系统入参:-----------" + paramStr);
-                    res = HttpClientUtil.sendHttpClient(applyResultUrl, param);
-                    logger.info("----------请求反馈接口----共享系统反馈结果:-----------" + res);
+                    res = requestApplyResult(cxsqdh, token, cxjgbsStr);
+                    boolean refused = isTokenRefused(res);
+                    while (refused && renewLeft > 0) {
+                        renewLeft--;
+                        String newToken = renewToken(cxsqdh);
+                        if (StringUtils.isNotBlank(newToken)) {
+                            // The new token is kept for the applications that follow.
+                            token = newToken;
+                            res = requestApplyResult(cxsqdh, token, cxjgbsStr);
+                            refused = isTokenRefused(res);
+                        }
+                    }
+                    if (refused) {
+                        tokenUsable = false;
+                        refusedList.add(gxCxsq);
+                        continue;
+                    }
                     Bdccxjg bdccxjg = null;
                     try {
                         // The application's own cxjgbs, not the batch parameter, decides whether
@@ -315,6 +333,14 @@
                     if (null != bdccxjg) {
                         bdccxjgList.add(bdccxjg);
                         bdcfkList.setBdccxjg(bdccxjgList);
+                    }
+                }
+                if (!refusedList.isEmpty()) {
+                    logger.error("----------请求反馈接口----token失效且无法更新，cxjgbs:{},未查询的申请数量:{}", cxjgbsStr, refusedList.size());
+                    changeBackState(refusedList);
+                    // Nothing in this batch was looked up, so there is nothing to tell the court.
+                    if (refusedList.size() == gxCxsqList.size()) {
+                        return successSqdhs;
                     }
                 }
                 Head head1 = new Head();
@@ -450,8 +476,61 @@
     }
 
     /**
+     * Asks the exchange system for the result of one application and returns the raw answer. The
+     * request body is {"head":{"token","cxjgbs"},"data":{"cxsqdh"}}, sent as the form field gxData.
+     */
+    private String requestApplyResult(String cxsqdh, String token, String cxjgbsStr) throws Exception {
+        Map<String, Object> head = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+        Map<String, String> param = new HashMap<>();
+        Map<String, Object> paramData = new HashMap<>();
+        data.put("cxsqdh", cxsqdh);
+        head.put("token", token);
+        logger.info("法院调用共享系统cxsqdh:{}", cxsqdh);
+        head.put("cxjgbs", cxjgbsStr);
+        paramData.put("head", head);
+        paramData.put("data", data);
+        String paramStr = JSONObject.toJSONString(paramData);
+        param.put("gxData", paramStr);
+        logger.info("----------请求反馈接口---" + cxjgbsStr + "-法院调共享系统入参:-----------" + paramStr);
+        String res = HttpClientUtil.sendHttpClient(applyResultUrl, param);
+        logger.info("----------请求反馈接口----共享系统反馈结果:-----------" + res);
+        return res;
+    }
+
+    /**
+     * True only when checkToken finds code "2002" in the answer. A blank or unreadable answer does
+     * not count as a refusal; it is left to handleData, whose errors concern one application only.
+     */
+    private boolean isTokenRefused(String res) {
+        if (StringUtils.isBlank(res)) {
+            return false;
+        }
+        try {
+            return !checkToken(res);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when no new token can be fetched, so that the results already collected for the
+     * batch are not lost to an exception.
+     */
+    private String renewToken(String cxsqdh) {
+        logger.info("----------请求反馈接口----token失效，重新获取token，申请单号:{}", cxsqdh);
+        try {
+            return getToken();
+        } catch (Exception e) {
+            logger.error("重新获取token异常，申请单号：" + cxsqdh, e);
+            return null;
+        }
+    }
+
+    /**
      * Reloads each application by its number before writing, rather than saving the in-memory
-     * objects. It sets state "0" and clears the result time.
+     * objects. It sets state "0" and clears the result time. Used when the court's feedback fails
+     * and for applications that were not looked up because the token was refused.
      */
     private void changeBackState(List<GxCxsq> gxCxsqList) {
         for (GxCxsq gxCxsq : gxCxsqList) {
